The profile image upload wires up two nearly identical save callbacks, one for the full picture and one for the thumbnail. Only their log messages differ. Any fix to latch or error handling has to be made twice, and the two copies can quietly drift apart. The upload behaviour should be defined once, with the same log output, error reporting and timing as today.

Today `uploadProfileImage` calls `saveInBackground` on `pictureFile` and then on `thumbnailFile`. Each call gets its own anonymous `SaveCallback` and `ProgressCallback`. The two save callbacks share the same structure. On success they log a message. On failure they log a message with the exception and store it in `picException[0]`. Either way they call `latch.countDown()`. The two progress callbacks are byte-for-byte the same. The only real differences are four log strings: "Profile Pic successfully saved" against "Profile Pic thumbnail successfully saved", and "Failed to save profile pic" against "Failed to save profile pic thumbnail". Nearly forty lines are spent expressing one idea twice. The picture block is also indented unevenly, which makes it harder to compare by eye with the thumbnail block.

I want a private helper that takes the `ParseFile`, the success and failure messages, the shared `CountDownLatch` and the shared `ParseException[]` holder. It starts the save with both callbacks, and the two call sites shrink to one line each. I pass both messages explicitly rather than a single label from which I would build them. The failure text uses lower-case "profile pic" while the success text uses "Profile Pic". Building them from one label would need case conversion, which is more fragile than just passing the exact strings. I also considered making the helper return a value or own the latch itself. But the latch must cover both uploads so the method can wait on them together, so it stays in `uploadProfileImage` and is handed in. The same goes for the error holder. Its one-element-array idiom keeps working, because the helper's parameters are final and the anonymous callbacks capture them the same way they captured the locals before.

Behaviour should not change. Both saves still start before the `latch.await(20, TimeUnit.SECONDS)` call. Each callback still counts down exactly once, whether it succeeds or fails, so the doc comment on `uploadProfileImage` stays true. The comment saying that the later failing callback's exception is the one kept also stays true, because both callbacks still write to the same slot. Every log message keeps its exact text and tag. For example, if the picture upload fails with a connection error and the thumbnail succeeds, the current code logs "Failed to save profile pic" with the exception and "Profile Pic thumbnail successfully saved", in whichever order the uploads finish. The latch reaches zero, `picException[0]` is non-null, and an `ErrorOutcome` is posted. The helper version produces the same two log lines and the same outcome. If both succeed, both versions count the latch down twice, leave `picException[0]` null, and go on to put the files on the user.

Nothing outside this method changes. The helper is private, and `onHandleIntent`, the service constructor and the intent extra stay as they are, so code that starts the service with an intent and the started-service test are unaffected. No new imports are needed, because `ParseFile`, `SaveCallback`, `ProgressCallback`, `CountDownLatch` and `ParseException` are already imported.

A test should pin down that a single failed upload still leads to an error result posted on the bus. It should also check that two successful uploads lead to the user save. That shows the latch is counted down once per file and the shared error slot is still written through the helper.

@@ -117,43 +117,11 @@
 
             final CountDownLatch latch = new CountDownLatch(2);
 
-            pictureFile.saveInBackground(new SaveCallback() {
-                 @Override
-                 public void done(ParseException e) {
-                     if (e == null) {
-                         Log.d("UpdateProfilePicService", "Profile Pic successfully saved");
-                     } else {
-                         Log.d("UpdateProfilePicService", "Failed to save profile pic", e);
-                         picException[0] = e;
-                     }
-                     latch.countDown();
-                 }
-             }, new ProgressCallback() {
-                 @Override
-                 public void done(Integer progress) {
-                     Log.d("UpdateProfilePicService", "File upload progress: " + progress + "%");
-                 }
-             }
-            );
-
-            thumbnailFile.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(ParseException e) {
-                    if (e == null) {
-                        Log.d("UpdateProfilePicService", "Profile Pic thumbnail successfully saved");
-                    } else {
-                        Log.d("UpdateProfilePicService", "Failed to save profile pic thumbnail", e);
-                        picException[0] = e;
-                    }
-                    latch.countDown();
-                }
-            }, new ProgressCallback() {
-                @Override
-                public void done(Integer progress) {
-                    Log.d("UpdateProfilePicService", "File upload progress: " + progress + "%");
-                }
-            }
-            );
+            saveFileInBackground(pictureFile, "Profile Pic successfully saved",
+                    "Failed to save profile pic", latch, picException);
+
+            saveFileInBackground(thumbnailFile, "Profile Pic thumbnail successfully saved",
+                    "Failed to save profile pic thumbnail", latch, picException);
 
 
             // Waits at most 20 seconds, and an upload still running then counts as failed; an
@@ -200,6 +168,32 @@
 
     }
 
+    /**
+     * Starts saving one file; its callback logs the outcome, records any failure in the shared
+     * holder and counts the latch down exactly once.
+     */
+    private void saveFileInBackground(ParseFile file, final String successMessage,
+                                      final String failureMessage, final CountDownLatch latch,
+                                      final ParseException[] errorHolder) {
+        file.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    Log.d("UpdateProfilePicService", successMessage);
+                } else {
+                    Log.d("UpdateProfilePicService", failureMessage, e);
+                    errorHolder[0] = e;
+                }
+                latch.countDown();
+            }
+        }, new ProgressCallback() {
+            @Override
+            public void done(Integer progress) {
+                Log.d("UpdateProfilePicService", "File upload progress: " + progress + "%");
+            }
+        });
+    }
+
     private byte[] scaleImage(File imageFile, int reqWidth, int reqHeight,
                               int compressQuality) {
 
